The team member list always starts on the first page of its pager. A screen that links to a particular page cannot ask for it, so the user has to swipe there every time. Let a caller pass an optional zero-based page index in an integer intent extra called "page". It should work whether the event comes with the intent or is loaded by id, even if the activity is recreated before the event arrives. A recreated activity must not jump back to the requested page once it has been opened. Without the extra, or with an index that does not exist, the list starts as it does today.

setupPager is where the pager gets its content. When liveEvent is set, it assigns a new TeamPagerAdapter to the ViewPager2 and then sets up the status bar. It never selects a page, so a fresh launch always shows page 0. Nothing in setupPager offers a caller a way to influence that. TeamRankingPresenter builds its Intent for this activity directly, so an intent extra is the natural place for the request.

The simplest idea is to read the extra inside setupPager and call setCurrentItem right after the adapter is assigned. That is correct on the first launch, but it goes wrong when the activity is recreated. The intent survives recreation, so the extra would be read again. If the event is loaded by its id, setupPager probably runs after the view state has been restored, because ResultHandler calls it. The requested page would then override the page the user had swiped to.

Reading the extra only when savedInstanceState is null fixes that case but breaks another. If the device is rotated while the event is still loading, the first instance never opened the page, and the second instance would no longer look for it. Setting the pager's current item early in onCreate does not help either, because ViewPager2 drops a setCurrentItem call made without an adapter unless it already has a restored position waiting. The request therefore has to live in the activity until it is used.

I will keep it in a private startPage property, with NO_PAGE, which is -1, meaning that nothing is waiting. onCreate fills it from the "page" extra on a fresh launch and from the saved state on recreation. setupPager uses it after assigning the adapter and then resets it to NO_PAGE. onSaveInstanceState writes whatever value it holds at that moment, so an unused request survives recreation and a used one does not come back. Because setupPager does nothing while liveEvent is null, the reset belongs inside the same let block, so that an early call does not throw the request away.

Suppose the adapter has four pages and the intent carries "page" with the value 2. Today the extra is ignored and the list opens on page 0. With the new lines startPage is 2, the range check against itemCount passes, and the pager opens on page 2 without a scroll animation. If the user then swipes to page 3 and rotates, the saved start page is -1, so setupPager selects nothing and the pager keeps the position that ViewPager2 restores for itself. If the rotation happens before the event arrives, the saved value is still 2, and the new instance opens page 2 once its event is there.

An index outside the adapter needs a decision. ViewPager2 would clamp 7 to the last of four pages, which shows the user a page that nobody asked for. I prefer to check the range first and leave the pager where it starts. Negative values fail the same check, so a missing extra needs no separate branch, and an empty adapter has no valid index at all. The request is reset even when it is out of range, so a later setupPager call does not try it again.

Existing callers are unaffected. setupPager keeps its signature, which matters because ResultHandler calls it, and defaultValue stays as it is for the code that reads it. An intent without "page" yields -1, and the adapter assignment is then followed by no page selection. The new constants and the property are private, so the only addition that callers can use is the extra itself. The comments at the top of the file and on setupPager should describe it.

Tests should launch with a valid index both with the event in the intent and with ids only, and check the pager's currentItem after setup. They should also recreate the activity once before the event arrives and once after a swipe, since these two cases pull in opposite directions. A missing extra, -1 and an index equal to itemCount should all leave a fresh launch on page 0.

@@ -4,7 +4,8 @@
  * resource name if the header or pager is absent. An event passed in the intent is used directly
  * together with the team extra. Otherwise the event is loaded by its id, and EventObserver
  * receives the result with the team and event ids. setupPager needs binding to be set and does
- * nothing while liveEvent is null.
+ * nothing while liveEvent is null. The optional int extra "page" selects the zero-based page that
+ * is opened first; it is kept across recreation until setupPager has used it.
  */
 package tv.quasalia.android
 
@@ -37,6 +38,15 @@
 class TeamMemberListActivity : BaseActivity() {
     companion object {
         const val defaultValue = 0
+
+        /** Optional int extra: zero-based index of the page to open first. */
+        private const val EXTRA_PAGE = "page"
+
+        /** Saved state key for a requested page that has not been opened yet. */
+        private const val STATE_START_PAGE = "start_page"
+
+        /** Value of startPage when no page is waiting to be opened. */
+        private const val NO_PAGE = -1
     }
 
     /**
@@ -48,21 +58,45 @@
     var liveTeam: LiveTeam? = null
 
     /**
+     * The requested page until setupPager has used it, NO_PAGE otherwise.
+     */
+    private var startPage = NO_PAGE
+
+    /**
      * The adapter is created from the current liveEvent, and the status bar is set up only when an
-     * event exists.
+     * event exists. A requested start page is used once; an index the adapter does not have is
+     * ignored.
      */
     fun setupPager() {
         liveEvent?.let { liveEvent ->
             (binding.secondChild as ViewPager2).run {
-                adapter = TeamPagerAdapter(this@TeamMemberListActivity, liveEvent)
+                val pagerAdapter = TeamPagerAdapter(this@TeamMemberListActivity, liveEvent)
+                adapter = pagerAdapter
+                if (startPage in 0 until pagerAdapter.itemCount) {
+                    setCurrentItem(startPage, false)
+                }
+                startPage = NO_PAGE
             }
 
             setupStatusBar()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_START_PAGE, startPage)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The saved state wins over the intent, so a page that was already opened is not
+        // requested again after recreation.
+        startPage = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_START_PAGE, NO_PAGE)
+        } else {
+            intent.getIntExtra(EXTRA_PAGE, NO_PAGE)
+        }
 
         val view = layoutInflater.inflate(2131558487, null, false)
         // id always holds the view currently being looked up, so the failure message names the
